With analytics logging on, the log never shows when a decoder is enabled, initialised, given a new input format or disabled, for either the content player or the ad player. The handlers for these events exist, but the player never calls them. The ad player's processed-seek handler has the same problem.

These events should appear in the log for both players. Audio and video decoders must be distinguishable, and ad entries must keep their ExoAdPlayer prefix. Without them, codec problems and ad seeks are hard to diagnose. Tracking must not change: none of these events may reach a reducer.

Both listeners have four decoder handlers: onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged and onDecoderDisabled. They look like player callbacks, but they are declared with plain fun, while their neighbours, such as onMetadata and onAudioAttributesChanged, are declared with override fun. Kotlin refuses to compile a method that matches an interface member without the override keyword. These four therefore implement nothing in AnalyticsListener, and the player has no way to reach them.

The media3 interface reports decoder activity separately for audio and video: onAudioEnabled and onVideoEnabled, onAudioDecoderInitialized and onVideoDecoderInitialized, and similar pairs for input format changes and disabling. Neither listener overrides any of these around its decoder handlers. AnalyticsListener gives its callbacks empty default bodies, so the events arrive and are dropped without a compile error or a warning at runtime.

The ad player's onSeekProcessed has the same flaw. It is also a plain fun, and the ad player's onPositionDiscontinuity only logs its own fixed text, whatever the reason is. That property is seen as an AnalyticsListener from outside the class, so no other file can call the extra members of the anonymous object either. The log line in the ad player's onSeekProcessed is unreachable today.

I want to keep the existing handlers and feed them from callbacks that the player really invokes. Each audio callback calls the shared handler with C.TRACK_TYPE_AUDIO, and each video callback calls it with C.TRACK_TYPE_VIDEO. The handlers already take a trackType parameter, so their signatures fit this without change. On the content side they are public members of the class, and keeping their names, parameters and texts means that any code calling them directly still gets the same result.

The alternative is to delete the four handlers and log directly from eight overrides in each listener. That removes public methods from the content listener for little gain, and it puts eight message texts where four are enough. Adding override to the present methods is not an option either, because there is no interface member with those signatures for them to override.

The ad texts need one more decision. The ad handlers log only parameter names, so onDecoderEnabled would write ExoAdPlayer.onDecoderEnabled(eventTime, trackType, decoderCounters) for the audio decoder and exactly the same text for the video decoder. Two identical entries would not answer the question that the log is read for. I therefore print the track type, and where they exist also the decoder name, the initialisation duration and the format. eventTime and decoderCounters stay as bare names, in line with the other ad entries.

Take an ad whose video decoder is named c2.android.avc.decoder and takes 45 ms to initialise. Under the present code the player calls onVideoDecoderInitialized, which is not overridden, and nothing is logged. Under the new code the ad listener logs ExoAdPlayer.onDecoderInitialized(eventTime, trackType=2, decoderName=c2.android.avc.decoder, initializationDurationMs=45). The 2 is the value of C.TRACK_TYPE_VIDEO, and an audio decoder gives 1 in the same place.

For the content player, the same event currently leaves no entry. With the new overrides, the message starts with onDecoderInitialized, followed by the event time, 2, the decoder name and 45. The content handlers leave out the closing bracket in their messages, and I leave that alone, because it is an existing text and has no bearing on whether the events arrive.

Two callback arguments have no counterpart in the shared handlers. The initialisation callbacks also carry initializedTimestampMs, and the input format callbacks carry a DecoderReuseEvaluation, which may be null. I accept both in the overrides and do not pass them on. Forwarding them would mean widening the public handler signatures, and the events are useful without them. The reuse evaluation has to be declared as nullable, because media3 may report a format without one.

For ad seeks, I want the ad player's onPositionDiscontinuity to call onSeekProcessed when the reason is Player.DISCONTINUITY_REASON_SEEK. A discontinuity with that reason then gives two entries: the existing ExoAdPlayer.onPositionDiscontinuity(eventTime, reason), followed by ExoAdPlayer.onSeekProcessed(eventTime). With Player.DISCONTINUITY_REASON_AUTO_TRANSITION only the first entry appears, as it does today. I compare with the seek reason alone, so a seek adjustment does not count as another processed seek.

Name resolution matters here, because the ad listener is an anonymous object inside a class that has methods with the same names. An unqualified call in the object resolves to the object's own member first, so onSeekProcessed and the decoder handlers stay on the ad side. If someone later removed the ad player's onSeekProcessed, the same call would still compile, but it would reach the outer method, which probably reports a content seek. A short comment at the call makes that dependency clear.

No reducer call is needed anywhere. The handlers only call logEvent, and the new overrides only call the handlers, so the promise in the documentation of adPlayerAnalytics that nothing reaches either reducer still holds. The sentence there about fixed texts without values does become false for the decoder entries, so it has to be reworded. The only other supporting changes are imports for C and DecoderReuseEvaluation.

What a user of the log notices is more entries while analytics logging is enabled. Decoder events are rare compared with progress updates: I expect a few at the start of playback and some more when the format changes. The messages are built before logEvent is called, so a little string work happens for each event even if logEvent then discards the text. The handlers around these already work that way, and it does not justify a different logging scheme for this group alone.

A test should invoke the callbacks through an AnalyticsListener reference, since calling the handlers directly would pass today and prove nothing. For each listener it should fire all eight audio and video callbacks with logging enabled, and check that each gives exactly one entry with track type 1 or 2 as appropriate. One format change should use a null reuse evaluation. For the ad listener, a seek discontinuity should give the processed-seek entry and an automatic transition should not. Both reducers should be mocks that receive no calls in any of these cases.

@@ -13,6 +13,7 @@
 package nl.garnolin.mcdpg.amalia.core.monitoring
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -21,6 +22,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -71,9 +73,10 @@
 ) : AnalyticsListener, StateMachine.StateListener, MCDPGRNCommandHandler {
     /**
      * A separate AnalyticsListener for the ad player, exposed as a property so it can be attached
-     * to a different player than this instance. Each callback logs a fixed text that names the
-     * parameters but not their values. Nothing here is passed to either reducer, so ad player
-     * events coming through this object never affect tracking.
+     * to a different player than this instance. Most callbacks log a fixed text that names the
+     * parameters but not their values; the decoder handlers also log the values that tell one
+     * decoder from another. Nothing here is passed to either reducer, so ad player events coming
+     * through this object never affect tracking.
      */
     val adPlayerAnalytics = object : AnalyticsListener {
         override fun onPlayerStateChanged(
@@ -101,12 +104,18 @@
 
         override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
             logEvent("ExoAdPlayer.onPositionDiscontinuity(eventTime, reason)")
+            // Calls this object's own onSeekProcessed, not the one of the outer class, so an ad
+            // seek is logged without being reported to amaliaPlayerReducer.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                onSeekProcessed(eventTime)
+            }
         }
 
         override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
             logEvent("ExoAdPlayer.onSeekStarted(eventTime)")
         }
 
+        // A plain member rather than an override; onPositionDiscontinuity calls it for seeks.
         fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
             logEvent("ExoAdPlayer.onSeekProcessed(eventTime)")
         }
@@ -201,12 +210,47 @@
             logEvent("ExoAdPlayer.onMetadata(eventTime, metadata)")
         }
 
+        // The player reports audio and video decoders through separate callbacks. Each pair below
+        // leads to one shared handler of this object, which logs the track type so that the audio
+        // and video entries can be told apart.
+        override fun onAudioEnabled(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters
+        ) {
+            onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+        }
+
+        override fun onVideoEnabled(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters
+        ) {
+            onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+        }
+
         fun onDecoderEnabled(
             eventTime: AnalyticsListener.EventTime,
             trackType: Int,
             decoderCounters: DecoderCounters
         ) {
-            logEvent("ExoAdPlayer.onDecoderEnabled(eventTime, trackType, decoderCounters)")
+            logEvent("ExoAdPlayer.onDecoderEnabled(eventTime, trackType=$trackType, decoderCounters)")
+        }
+
+        override fun onAudioDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long
+        ) {
+            onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+        }
+
+        override fun onVideoDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long
+        ) {
+            onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
         }
 
         fun onDecoderInitialized(
@@ -215,7 +259,23 @@
             decoderName: String,
             initializationDurationMs: Long
         ) {
-            logEvent("ExoAdPlayer.onDecoderInitialized(eventTime, trackType, decoderName, initializationDurationMs)")
+            logEvent("ExoAdPlayer.onDecoderInitialized(eventTime, trackType=$trackType, decoderName=$decoderName, initializationDurationMs=$initializationDurationMs)")
+        }
+
+        override fun onAudioInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?
+        ) {
+            onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format)
+        }
+
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?
+        ) {
+            onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format)
         }
 
         fun onDecoderInputFormatChanged(
@@ -223,7 +283,21 @@
             trackType: Int,
             format: Format
         ) {
-            logEvent("ExoAdPlayer.onDecoderInputFormatChanged(eventTime, trackType, format)")
+            logEvent("ExoAdPlayer.onDecoderInputFormatChanged(eventTime, trackType=$trackType, format=$format)")
+        }
+
+        override fun onAudioDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters
+        ) {
+            onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+        }
+
+        override fun onVideoDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters
+        ) {
+            onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
         }
 
         fun onDecoderDisabled(
@@ -231,7 +305,7 @@
             trackType: Int,
             decoderCounters: DecoderCounters
         ) {
-            logEvent("ExoAdPlayer.onDecoderDisabled(eventTime, trackType, decoderCounters)")
+            logEvent("ExoAdPlayer.onDecoderDisabled(eventTime, trackType=$trackType, decoderCounters)")
         }
 
         override fun onAudioAttributesChanged(
@@ -430,16 +504,53 @@
         logEvent("onMetadata($eventTime, $metadata")
     }
 
+    /**
+     * The player reports audio and video decoders through separate callbacks. This override and
+     * the seven like it below add the track type and call the shared onDecoder handlers, which
+     * are plain members that the player does not call itself. Decoder events are only logged.
+     */
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
+
     fun onDecoderEnabled(eventTime: AnalyticsListener.EventTime, trackType: Int, decoderCounters: DecoderCounters) {
         logEvent("onDecoderEnabled($eventTime, $trackType, $decoderCounters")
     }
 
+    override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
+    }
+
     fun onDecoderInitialized(eventTime: AnalyticsListener.EventTime, trackType: Int, decoderName: String, initializationDurationMs: Long) {
         logEvent("onDecoderInitialized($eventTime, $trackType, $decoderName, $initializationDurationMs")
     }
 
+    override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format)
+    }
+
+    override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format)
+    }
+
     fun onDecoderInputFormatChanged(eventTime: AnalyticsListener.EventTime, trackType: Int, format: Format) {
         logEvent("onDecoderInputFormatChanged($eventTime, $trackType, $format")
+    }
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
     }
 
     fun onDecoderDisabled(eventTime: AnalyticsListener.EventTime, trackType: Int, decoderCounters: DecoderCounters) {
